On the booking route list, a stop's tap actions go by the place the row had when it was last drawn. If a via stop is moved and its row is not redrawn, tapping its address or its close icon can act on a different stop, so the user edits or removes the wrong one. Taps should always apply to the place the row holds now.

`onBindViewHolder` builds the address listener with `stageType` and `position`, and the remove listener with `position`, so both values are frozen at bind time. The comment above them relies on every change to the list ending in a full data-set notification. `RecyclerView` makes no such promise in general: an item move shifts the holder to a new adapter position and leaves its views and listeners as they were. Via rows show a move icon with a touch listener, and `AddViaFragment` has a `resetStageItem` override that takes this adapter's `ViewHolder`, so dragging probably goes through item moves. I still have to check how that fragment notifies the adapter after a drag.

Take four entries, pickup, B, C and drop-off, where B and C trade places through an item move alone. The row showing B was bound at 1, so its listeners hold `VIA_1` and 1, yet it now sits at 2. Tapping its close icon today passes 1 to `RemoveStopClickListener`, and that is now the place of C. Tapping the address passes `VIA_1` and 1 as well. With the lookup done at tap time, the same row gives 2 for removal, and `VIA_2` and 2 for the address tap. A row that has not moved gives what it gives today.

I could ask for a full data-set notification after each move instead, but that puts the duty on whoever moves rows, and doing it in the middle of a drag would disturb the gesture. Reading the holder's `adapterPosition` when the tap arrives fixes it where the stale value is created. `StageClickListener` and `RemoveStopClickListener` can keep their constructors: I create them inside the click handler with fresh values and call `onClick` on them. `AddStopClickListener` takes no position, so it stays as it is.

The stage type has to be fresh too, and today it is assigned inside the three branches of the bind. I want one rule that serves both the bind and the tap, so it moves into a small private function, and the branches test its result. The order of the checks matters: position 0 is tested before the last position, so a list with a single entry still gives a pickup. With three entries, position 1 is `VIA_1` and position 2 is the drop-off, as now. The comments that describe captured positions become false and need rewording.

`adapterPosition` can be `NO_POSITION`, for instance when a tap lands after a full notification but before the next layout. There is no sound stop to act on then, so the tap is ignored, which is a small change from today. A test should bind four entries, swap the two vias with an item move and no rebind, then check that the close icon and the address act on the new position and stage type. It should also pin the stage types for lists of one, three and four entries.

@@ -2,7 +2,7 @@
  * Shows a booking route as a vertical list of address rows: the first row is the pickup, the last
  * is the drop-off, and any rows between are via stops. Each bind works out the row's stage type
  * from its position alone and sets labels and icons to match. It also attaches fresh listeners
- * that capture this adapter and that position. Those listeners change the stage list and counters
+ * that look up the row's position when tapped. Those listeners change the stage list and counters
  * held by addViaFragment and refresh its stage adapter, while taps on an address hand off to
  * presentationController.
  */
@@ -42,13 +42,21 @@
         return ViewHolder(StageBoxBinding.bind(view))
     }
 
+    /**
+     * The pickup check comes first, so a one-entry list shows only a pickup row and never a
+     * drop-off row. With four entries positions 1 and 2 map to VIA_1 and VIA_2.
+     */
+    private fun stageTypeAt(position: Int): BookingContent.StageType = when (position) {
+        0 -> BookingContent.StageType.PICKUP
+        addresses.size - 1 -> BookingContent.StageType.DROP_OFF
+        1 -> BookingContent.StageType.VIA_1
+        else -> BookingContent.StageType.VIA_2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as ViewHolder)
-        val stageType: BookingContent.StageType
-        // The pickup check comes first, so a one-entry list shows only a pickup row and never a
-        // drop-off row.
-        if (position == 0) {
-            stageType = BookingContent.StageType.PICKUP
+        val stageType = stageTypeAt(position)
+        if (stageType == BookingContent.StageType.PICKUP) {
             viewHolder.binding.title.setText(R.string.pickup_title)
             viewHolder.binding.moveIcon.visibility = View.INVISIBLE
             viewHolder.binding.txtAddress.setHint(R.string.enter_a_pickup)
@@ -57,8 +65,7 @@
             viewHolder.binding.dottedLine.visibility = View.VISIBLE
             viewHolder.binding.div.visibility = View.VISIBLE
 
-        } else if (position == addresses.size - 1) {
-            stageType = BookingContent.StageType.DROP_OFF
+        } else if (stageType == BookingContent.StageType.DROP_OFF) {
             viewHolder.binding.title.setText(R.string.dropoff_title)
             viewHolder.binding.txtAddress.setHint(R.string.enter_a_destination)
             viewHolder.binding.moveIcon.visibility = View.INVISIBLE
@@ -69,9 +76,6 @@
             viewHolder.binding.dottedLine.visibility = View.GONE
             viewHolder.binding.div.visibility = View.GONE
         } else {
-            // Position 1 is VIA_1 and any other middle position is VIA_2, so with four entries
-            // positions 1 and 2 map to VIA_1 and VIA_2.
-            stageType = if (position == 1) BookingContent.StageType.VIA_1 else BookingContent.StageType.VIA_2
             viewHolder.binding.moveIcon.visibility = View.VISIBLE
             viewHolder.binding.title.setText(R.string.via_title)
             viewHolder.binding.txtAddress.setHint(R.string.enter_a_stop)
@@ -90,12 +94,21 @@
         // rather than state left from the position it showed before.
         viewHolder.binding.editAddress.visibility = View.GONE
         viewHolder.binding.txtAddress.visibility = View.VISIBLE
-        // New listeners are made per bind, so each captures the position the row has now; a row
-        // keeps that position until it is bound again, which the full data-set notifications in
-        // the add and remove listeners trigger.
-        viewHolder.binding.txtAddress.setOnClickListener(StageClickListener(this, stageType, position))
+        // A row can move without being bound again, so its position and stage type are looked up
+        // when the tap arrives. A tap while the row has no position is ignored.
+        viewHolder.binding.txtAddress.setOnClickListener { view ->
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                StageClickListener(this, stageTypeAt(current), current).onClick(view)
+            }
+        }
         viewHolder.binding.addViaIcon.setOnClickListener(AddStopClickListener(this))
-        viewHolder.binding.removeViaIcon.setOnClickListener(RemoveStopClickListener(this, position))
+        viewHolder.binding.removeViaIcon.setOnClickListener { view ->
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                RemoveStopClickListener(this, current).onClick(view)
+            }
+        }
         viewHolder.binding.moveIcon.setOnTouchListener(StageTouchListener(this, viewHolder))
         viewHolder.binding.card.setStrokeColor(SettingsController.secondaryColour)
         // A null entry is an unfilled stage; setting empty text lets the stage's hint show and
